When a view is opened as an editor, nothing checks that its FXML declares a controller of the right kind. If the controller is missing, the call ends in a bare NullPointerException. If it is of another class, it ends in a ClassCastException. Neither error says which view file is at fault. The same gap exists when an FXML file cannot be read or its root is not a Parent.

These failures should stop at once with a clear IllegalStateException or UncheckedIOException that names the view and what was expected. Views that are wired correctly must keep loading exactly as they do today.

Every view in the program goes through the same two private steps. First an FXMLLoader is built for a classpath resource, with Spring as the controller factory. Then it is loaded. The two przygotujEdytor overloads go one step further: they take the controller from the loader and talk to it. The Path variant assigns it to a WywiadController, then calls setSciezka and bind. The model variant assigns it to an Editor<T> and calls bind.

FXMLLoader.getController is generic and returns whatever object the FXML produced, or null if the file has no fx:controller. This class takes both outcomes on trust. With no controller, edytor is null and the next call throws a NullPointerException. With a controller of another class, the hidden cast at the assignment throws a ClassCastException naming two classes. In neither case does the error mention the fxml string, which is the one thing the person fixing it needs. The tabs built inside WywiadController pass an fxml per document, so a single mis-wired sub-view would surface as a puzzling failure deep inside the interview window.

Take the model variant called with a view "fxml/empatia/x.fxml" that lacks fx:controller. Today getController returns null, and edytor.bind(model) throws a NullPointerException. With the new lines, the same call throws an IllegalStateException reading "View fxml/empatia/x.fxml declares no controller, expected pl.ixranix.otm.controllers.empatia.Editor". Now take the Path variant, whose view names some other controller class. Today that is a ClassCastException at the assignment. Afterwards it is an IllegalStateException that names the view, the actual controller class and WywiadController as the expected one.

I want one private helper that takes the loader, the fxml name and the expected Class, and returns the typed controller. It rejects null and anything for which typ.isInstance is false, and returns typ.cast of the object. Using isInstance instead of comparing classes matters here. Spring may hand back a subclass or proxy of the controller bean, and that must still be accepted. The model overload passes Editor.class. That yields a raw Editor, assigned to Editor<T> through an unchecked conversion. The old code already made an unchecked assignment implicitly, so I put @SuppressWarnings("unchecked") on that one method and nowhere wider.

I considered checking types at the call sites instead, with instanceof before each assignment. There are two call sites and two failure modes, and each would need the same two messages. A single helper keeps the wording identical and leaves each overload one line long. I also considered making the checks assertions. Assertions are usually off in a desktop run, so that would leave the bare NullPointerException in place.

The loading step has the same blind spot, and it feeds the same calls. wczytaj currently returns loader.load() straight into a Parent. If the FXML root is not a Parent, the implicit cast throws a ClassCastException with no view name. When loading fails with an IOException, it is wrapped in an UncheckedIOException whose message is only the cause's text. I pass the fxml name into wczytaj, hold the result as an Object and check it with instanceof Parent. A wrong root becomes an IllegalStateException naming the view, the root's class (or "null") and javafx.scene.Parent. The UncheckedIOException gets the message "Cannot load view " plus the fxml, with the original exception kept as the cause. The message text of that exception is the only difference a caller of wczytajWidok could observe for a file that cannot be read. Its type and cause stay the same, and for a well-formed view the return value is the same object as before.

The missing resource case is already reported well. Resources.getResource throws an IllegalArgumentException that names the resource, so I leave loader alone. I also leave the order of work in the Path overload as it is: the view is loaded, then the interview is read. Nothing about that order is broken, and the task is about the shape of the view, not the interview file.

For callers, nothing changes on the good path. MenuController loads "fxml/empatia/wywiad.fxml" through the Path overload and opens it with nowaScena. The WywiadController tabs use the model overload, and MenuController casts the "fxml/informacje.fxml" root to DialogPane, which is a Parent and so passes the new root check. The comments on the two overloads and on the class say today only what happens on success. I extend them with @throws lines and one sentence, so that they describe the new failure behaviour and do not become incomplete.

A test should load, through the model overload, a small FXML with a Parent root and no fx:controller. It should assert an IllegalStateException whose message contains the fxml path and the Editor class name. A second case should use a view whose controller is a plain Spring bean and assert the "has controller" message. A third case should load a view whose root is not a Node and expect the root message. Finally, the existing tests that load "fxml/synchronizacja.fxml" and "fxml/zmianaHasla.fxml" through wczytajWidok should keep passing unchanged, which pins down that valid views behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the views from the classpath, with their controllers made by Spring, and opens their
- * windows over the main window.
+ * windows over the main window. A view that cannot be read, whose root is not a {@link Parent} or
+ * whose controller does not fit the way it is used fails with a message naming the view.
  */
 @Service
 public class ZarzadcaWidokow {
@@ -41,7 +42,7 @@
 	}
 
 	public Parent wczytajWidok(String fxml) {
-		return wczytaj(loader(fxml));
+		return wczytaj(loader(fxml), fxml);
 	}
 
 	public Stage nowaScena(Parent panel) {
@@ -54,11 +55,14 @@
 	/**
 	 * Reads the interview at the given path and hands it, with that path, to the editor of the
 	 * loaded view before returning.
+	 *
+	 * @throws IllegalStateException if the view declares no controller or its controller is not a
+	 *         {@link WywiadController}
 	 */
 	public Parent przygotujEdytor(String fxml, Path sciezka) {
 		FXMLLoader loader = loader(fxml);
-		Parent widok = wczytaj(loader);
-		WywiadController edytor = loader.getController();
+		Parent widok = wczytaj(loader, fxml);
+		WywiadController edytor = kontroler(loader, fxml, WywiadController.class);
 		edytor.setSciezka(sciezka);
 		edytor.bind(repozytoriumWywiadow.wczytaj(sciezka));
 		return widok;
@@ -66,13 +70,34 @@
 
 	/**
 	 * Loads the view and binds its editor to the model.
+	 *
+	 * @throws IllegalStateException if the view declares no controller or its controller is not an
+	 *         {@link Editor}
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> Parent przygotujEdytor(String fxml, T model) {
 		FXMLLoader loader = loader(fxml);
-		Parent widok = wczytaj(loader);
-		Editor<T> edytor = loader.getController();
+		Parent widok = wczytaj(loader, fxml);
+		Editor<T> edytor = kontroler(loader, fxml, Editor.class);
 		edytor.bind(model);
 		return widok;
+	}
+
+	/**
+	 * Returns the controller of a loaded view, failing with the name of the view when it has none
+	 * or when it is of another type than expected.
+	 */
+	private static <C> C kontroler(FXMLLoader loader, String fxml, Class<C> typ) {
+		Object kontroler = loader.getController();
+		if (kontroler == null) {
+			throw new IllegalStateException(
+					"View " + fxml + " declares no controller, expected " + typ.getName());
+		}
+		if (!typ.isInstance(kontroler)) {
+			throw new IllegalStateException("View " + fxml + " has controller "
+					+ kontroler.getClass().getName() + ", expected " + typ.getName());
+		}
+		return typ.cast(kontroler);
 	}
 
 	private FXMLLoader loader(String fxml) {
@@ -81,11 +106,18 @@
 		return loader;
 	}
 
-	private static Parent wczytaj(FXMLLoader loader) {
+	private static Parent wczytaj(FXMLLoader loader, String fxml) {
+		Object korzen;
 		try {
-			return loader.load();
+			korzen = loader.load();
 		} catch (IOException wyjatek) {
-			throw new UncheckedIOException(wyjatek);
+			throw new UncheckedIOException("Cannot load view " + fxml, wyjatek);
 		}
+		if (!(korzen instanceof Parent)) {
+			throw new IllegalStateException("View " + fxml + " has root "
+					+ (korzen == null ? "null" : korzen.getClass().getName()) + ", expected "
+					+ Parent.class.getName());
+		}
+		return (Parent) korzen;
 	}
 }
